The food category screen can look wrong without leaving any trace. A category with no title, a title that renders as nothing, a missing image value, an empty first image path, a failed image download and an empty category list all pass in silence. Someone looking at a blank cell or an endless spinner cannot tell bad data from a network problem. Please have the adapter write log messages for these cases that name the category and its position, and record successful image loads and taps at debug level. Scrolling must not repeat the data warnings, and what the user sees must not change.

The adapter takes each entry of cuisines, puts its title and image into a card, and quietly substitutes something harmless when a value is unusable. That is right for the user, but it removes the evidence. A cleared title, the bundled cuisine drawable and a spinner that never ends are all outcomes of a decision the code has made, and none of those decisions is recorded anywhere.

The title is the simplest case. checkIfNull clears the TextView when the field is null or empty, and otherwise runs it through Html.fromHtml and keeps the text. There are really two ways to end up with an empty title. With the value "" the else branch runs. With the value "&nbsp;" the first branch runs, because the string is neither null nor empty, but the result is a single non-breaking space and the card still appears untitled. Today both inputs give a blank title and no message.

I want those two inputs to be distinguishable. After the text is set, I check whether it is blank, and the message then says that the title has no visible text and shows the raw value. For "&nbsp;" at position 3 the log reads: Title has no visible text for category "&nbsp;" at position 3. For "" at the same position it says that the title is null or empty. What the TextView receives is the same in both cases as it is now. This needs the position inside checkIfNull, and since the function is private, adding a parameter affects no other file.

The image has three silent outcomes. If field_food_category_image is null or empty, the outer else loads R.drawable.cuisine. If the first path is empty, the inner else loads the same drawable. Take ", b.jpg" as the value: the first of its paths is "", so the user sees the bundled picture although a second path exists. On screen this is identical to a category with no image at all, yet the correction in the data is quite different. I therefore give each branch its own warning, and the inner one prints the whole field value, so that the stray separator is obvious.

The third outcome is a load that fails. The request sets a CircularProgressDrawable as its placeholder and no error drawable, and in that situation Glide falls back on the placeholder. A failed download therefore looks exactly like a slow one. Glide does write a warning of its own under its own tag, but it only knows the model it was asked for and cannot say which category the image belonged to. That link between image and category exists only here, so this is the place to log it.

Glide offers RequestListener for this purpose, and the request can carry one without any other change to the chain. Both callbacks have to return false, because returning true would tell Glide that the listener has dealt with the target, and the image would then never be set. I considered adding an error drawable to the request as well, which would end the spinner. However, that changes what the user sees, and the aim here is to explain failures, so the request keeps its current placeholder behaviour.

The message of a GlideException is general, and its useful content lies in the root causes. I join the class name and message of each root cause into the warning, and write "no cause given" if the exception is null or holds none. With a path of "a.jpg" and a timeout, the warning names "a.jpg", the category and the timeout exception on one line. I leave out the stack trace, since Glide already prints one in its own warning.

A successful load is logged at debug level together with its DataSource. This is worth having because it separates an image that arrived late from one that never arrived, and it shows whether the image came from the network or from a cache. It does appear again on each bind, which is the reason it stays at debug level and out of the warnings.

Repetition matters more for the data warnings. A RecyclerView binds a row again when it scrolls back into view, so a warning written directly in onBindViewHolder would reappear for the same unchanged entry many times. I keep a set of the messages already written and log a message only when it is new to the set. Because each message contains the title and the position, two untitled categories at positions 1 and 4 still produce two warnings, while scrolling past position 1 ten times produces one. Both the binding and the set belong to the main thread, so the set needs no locking.

Load failures deliberately do not go through that set. Each one is a separate event, and a second failure after the row is bound again tells the reader that the problem persisted. Suppressing it would make a lasting outage look like a single hiccup.

An alternative is to scan the whole list once when the adapter is created. That would avoid the set, but it would report on entries that may never be displayed, and it would have to repeat the title and image conditions in a second place, where they could drift away from the ones that decide what is drawn. Logging in the branches themselves keeps each message next to the decision it describes.

The empty list needs its own message, because no card is bound and so none of the others can fire. With cuisines.size equal to 0, getItemCount takes the even branch and returns 2, so the RecyclerView does not even look empty to code that asks for the count. I log in onAttachedToRecyclerView: a warning if there are no categories, and otherwise a debug line with the number of categories and cells. For 5 categories that line says 5 categories in 8 cells. The message describes the moment of attachment only, so a list filled later would still have been reported as empty.

Taps are the last point. The card and the title both call onFoodLevelOneCardViewClicked with the same arguments apart from the clicked view, so a debug line in each handler tells which view was touched and which category was passed on. The line comes before the call, so it is written even if the view model throws. The comment above the handlers says they share one handler, which would no longer be quite accurate, so it needs to say that only the logged text differs.

FoodLevelOneFragment constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. A test should pin down that binding the same untitled entry twice gives one warning, that ", b.jpg" and a null image give different warnings, and that both listener callbacks return false. It is also worth checking the listener's parameter nullability against the Glide version the project uses; I choose types that should fit both annotated and unannotated releases.

@@ -5,11 +5,17 @@
  * is odd. Each view type is a layout resource id. onCreateViewHolder inflates that layout, and
  * onBindViewHolder switches on it. Every click passes the shared recyclerView and
  * placeholderContainer to the view model, along with the tapped entry or the paging direction.
+ *
+ * Gaps in the category data and failed image loads are logged as warnings, because on screen they
+ * only show up as a blank title, the bundled drawable or a spinner that never ends. Successful
+ * image loads and taps on a category are logged at debug level.
  */
 package `in`.gov.prinemex.ui.home.categories.food
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
 import `in`.gov.prinemex.R
@@ -112,6 +122,19 @@
         }
     }
 
+    /**
+     * Logs what the adapter holds when the list is attached. An empty list still counts two paging
+     * cells and binds no card, so none of the messages about single categories would appear for it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (cuisines.isEmpty()) {
+            Log.w(TAG, "Attached without any food category, only $itemCount paging cells")
+        } else {
+            Log.d(TAG, "Attached with ${cuisines.size} food categories in $itemCount cells")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The type is worked out again from the position. Blank cells match no branch below, so
@@ -123,9 +146,11 @@
                 // Only positions below cuisines.size map to the card layout, so this index is
                 // always in range.
                 val currentItem = cuisines[position]
-                checkIfNull(holder.title,currentItem.title)
+                checkIfNull(holder.title,currentItem.title,position)
                 holder.viewcount.text = "15"
                 holder.likecount.text = "15"
+                // Names this category in the log messages below
+                val category = describe(position,currentItem.title)
 
                 if(currentItem.field_food_category_image!= null && currentItem.field_food_category_image != "") {
                     // The field can hold several paths joined by ", ", and only the first is
@@ -148,22 +173,28 @@
                             start()
                         }
                         Glide.with(context).load(url).placeholder(progress)
+                            .listener(imageLoadLogger(category,imgArray[0]))
                             .into(holder.img)
 
                     }else{
                         // This branch runs when the first path is empty, as with a value that
                         // starts with ", ". The bundled cuisine drawable is shown in its place.
+                        warnOnce("First image path is empty in " +
+                                "\"${currentItem.field_food_category_image}\" for $category")
                         Glide.with(context).load(R.drawable.cuisine).into(holder.img)
                     }
                 }else{
+                    warnOnce("Image value is null or empty for $category")
                     Glide.with(context).load(R.drawable.cuisine).into(holder.img)
                 }
-                // The card and its title share one handler that passes currentItem, so the view
-                // model receives the category bound at this position.
+                // The card and its title both pass currentItem, so the view model receives the
+                // category bound at this position. Only the logged text differs.
                 holder.card.setOnClickListener{
+                    Log.d(TAG, "Card tapped for $category")
                     viewModel.onFoodLevelOneCardViewClicked(it,context,currentItem,recyclerView,placeholderContainer)
                 }
                 holder.title.setOnClickListener {
+                    Log.d(TAG, "Title tapped for $category")
                     viewModel.onFoodLevelOneCardViewClicked(it,context,currentItem,recyclerView,placeholderContainer)
                 }
 
@@ -191,14 +222,65 @@
         }
     }
 
-    private fun checkIfNull(view: TextView, field: String?){
+    private fun checkIfNull(view: TextView, field: String?, position: Int){
         // A null or empty title clears the TextView's current text.
         if (field != null && field != ""){
             // Html.fromHtml parses the markup, and toString keeps only the text, so tags and
             // entities in a title are not shown raw.
             view.text = Html.fromHtml(field).toString()
+            // A title such as "&nbsp;" is not empty, but nothing of it can be seen on the card.
+            if (view.text.isBlank()){
+                warnOnce("Title has no visible text for ${describe(position,field)}")
+            }
         } else {
             view.text = ""
-        }
+            warnOnce("Title is null or empty for ${describe(position,field)}")
+        }
+    }
+
+    // Warnings about the category data that this adapter has already logged
+    private val reportedGaps = mutableSetOf<String>()
+
+    /**
+     * Logs a gap in the category data the first time it is met. A row is bound again when it
+     * scrolls back into view, and the same warning would otherwise be repeated each time.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The title is given as it was received, with any markup, so that it can be found in the data
+    private fun describe(position: Int, title: String?): String {
+        return "category \"$title\" at position $position"
+    }
+
+    /**
+     * Logs how the image of one category loads. Both callbacks return false, so Glide still sets
+     * the image, or keeps the placeholder after a failure, by itself.
+     */
+    private fun imageLoadLogger(category: String, path: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // The message of a GlideException is general, the root causes say what happened
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                    .ifEmpty { "no cause given" }
+                Log.w(TAG, "Image \"$path\" failed to load for $category ($causes)")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "Image \"$path\" loaded from $dataSource for $category")
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "FoodLevelOneAdapter"
     }
 }
